Enemies give no visible sign of being hit. A shot that does not kill them changes nothing on screen: ships, wobblers, turrets, bosses and gates draw exactly as before. Only the sprites with an HP bar show any feedback, and only as a bar that shrinks by a pixel or two. Tougher enemies such as the slow two-shot ship and the ground turrets have no bar at all, so the player cannot tell whether shots are landing. Enemies that lose hp should blink briefly. Hit checks, movement, HP bars and pause drawing must stay as they are.

Each enemy update method works the same way. While `screenState` is 7 it calls `stage.checkBulletHits(this)`, which lowers `hp` on a hit. It removes the sprite when `hp` reaches 0, and then draws the body with one or more `g.drawImage` calls. Nothing in the sprite records that `hp` went down, so a sprite that survives a hit draws identically on the next frame. `updateBoss`, `updateWobble` and the type 32 branch of `updateTurret` draw an HP bar through `drawHpBar`, and the gates do as well. `updateShip` draws none, and neither does `updateTurret` for types 23 and 24. Type 22 has 3 hp, 23 has 6 and 24 has 8, and those are exactly the enemies that survive several shots with no feedback.

The state needed is small. The sprite has to notice that `hp` dropped and then spend a few frames blinking. I plan to keep a `lastHp` field, seeded at the end of `setStats` from the `hp` it just assigned, plus a `flashTicks` countdown. A new `checkHitFlash` method first counts `flashTicks` down toward 0. If `hp` is below `lastHp` and no blink is running, it sets `flashTicks` to a `HIT_FLASH_TICKS` constant of 5. In every case it then stores the current `hp` in `lastHp`. A second method, `isBodyVisible`, reports whether the body should be drawn this frame. The body is hidden on odd `flashTicks` values.

I want to call `checkHitFlash` once, at the top of `draw`, for types 20 and above and only while `screenState` is 7. The alternative is a call right after each `checkBulletHits`. That needs the call in six methods whose opening lines look alike, and each call would sit between the hit check and the removal check. Calling from `draw` also catches `hp` drops from any source, not only bullet checks. Collision code in the canvas probably lowers enemy `hp` as well. The cost is a one-frame lag. A drop made by this frame's `checkBulletHits` is seen at the start of the next `draw`. At game frame rates that is not noticeable, and every enemy type gets exactly the same timing.

I limit the call to `type >= 20` because bullets, effects and items never have their `hp` changed. Running the countdown on them would do no harm, but it would be pointless work on the most numerous sprites. I gate it on `screenState == 7` so the countdown freezes during pause and other states, the same way movement and firing already do.

For the blink I hide the body instead of tinting it. The file draws only plain images with `Graphics`, and MIDP offers no cheap tint. Skipping the `drawImage` on alternate frames fits what the code already does, and the thunder gate already blinks its rectangle the same way with `tick % 2`. The starting value 5 is odd, so the first frame after the hit is hidden and the reaction is immediate. The sequence 5, 4, 3, 2, 1, 0 gives three hidden frames separated by visible ones, and the countdown ends on a visible 0.

Steady fire is the edge case that shapes the rule. If every new hit reset `flashTicks` to 5, a boss hit on every frame would stay at 5 and vanish. To avoid that, a new blink starts only when `flashTicks` is already 0. Consider type 30 with 30 hp under continuous fire. The values run 5, 4, 3, 2, 1. On the next frame the count drops from 1 to 0, the new hit restarts it at 5, and the pattern repeats. Two hidden frames touch at the seam, but the boss never disappears for longer than that. The countdown runs before the new-hit test so that a restarted blink still begins on an odd value.

Pause needs one more guard. `flashTicks` is frozen outside state 7, and if the game stopped on an odd value the enemy would stay invisible on the pause screen. `isBodyVisible` therefore returns true whenever `screenState` is not 7. The existing comment on `draw` says that sprites outside state 7 are only drawn, and that stays true.

Only the body is hidden. The HP bars from `drawHpBar` still draw every frame, so the bar for types 25, 29, 30, 31, 32 and the gates stays steady while the sprite blinks. Movement also stays outside the guard. `posX += vx * speed`, the `animCount` stepping in `updateShip`, the turret drift and the gate `tick` ping-pong all run whether the body is drawn or not. A hidden frame only skips drawing, so positions and hit boxes match today frame for frame.

The gates need care because their drawing also sets state. `drawGate` and `drawThunderGate` assign `width` and `height` from `frames[0]` before drawing, and `checkBulletHits` later uses those fields for hit boxes. Those assignments stay above the guarded block, so only the clipped `setClip` and `drawImage` pairs go inside it. In `drawGate` the guard covers both halves and the door. The final `g.setClip(0, 0, stage.canvasWidth, stage.canvasHeight)` stays outside so the clip is always reset. In `drawThunderGate` the guard covers the two halves. The central rectangle already has its own `flipped && tick % 2 == 0` condition, so I add `isBodyVisible()` to it and update the comment above it.

The single-image enemies need a one-line change each. The `g.drawImage(image, posX, posY + stage.barOffset, 0)` line in `updateShip`, `updateBoss`, `updateWobble` and `updateTurret` goes inside an `if (isBodyVisible())`. Bullets, the laser, items and effects are untouched.

Take a type 22 ship with 3 hp that takes a hit for 1 on frame N. Today `hp` becomes 2 and the ship draws on every following frame exactly as before. With the change, frame N draws normally and the countdown stays at 0. At the start of frame N+1, `checkHitFlash` sees 2 below `lastHp` 3, sets `flashTicks` to 5 and the ship is not drawn. On N+2 it is 4 and the ship shows, on N+3 it is 3 and hidden, then 2 shown, 1 hidden, and 0 shown from N+6 onward. A type 20 ship with 1 hp never blinks, because it is removed on the frame it reaches 0.

Tests that assign `hp` directly also start a blink on the next running frame, since `lastHp` still holds the value from `setStats`. A test that sets a boss to 1 hp and then kills it still finds the `bonus` pickup in `canvas.items`, because removal and `spawnItem` happen before drawing and do not depend on the blink. Tests that call `draw` on plain sprites and check positions see the same movement as before.

A test should pin down several points. First, a drop in `hp` sets `flashTicks` to 5 on the next `draw` in state 7, and `isBodyVisible` is false then and true one frame later. Second, losing `hp` on every frame never leaves `isBodyVisible` false for more than two frames in a row. Third, `posX` advances the same way during a blink as without one. Fourth, with `screenState` other than 7 the body is visible and `flashTicks` does not change. A check that types below 20 keep `flashTicks` at 0 would cover the type guard in `draw`.

@@ -35,6 +35,11 @@
 	public int damage;
 	public int bonus; // What to spawn when boss dies: 10..15
 	public boolean flipped = false;
+
+	/** Length of the hit blink. Odd, so the first frame after a hit hides the body. */
+	private static final int HIT_FLASH_TICKS = 5;
+	public int lastHp; // hp seen at the previous hit-flash check
+	public int flashTicks; // frames left of the current hit blink; the body is hidden on odd values
 
 	public int clipX;
 	public int stageWidth;
@@ -208,6 +213,8 @@
 			period = 25;
 			bonus = 13;
 		}
+		// Baseline for checkHitFlash, so the starting hp does not count as a hit.
+		lastHp = hp;
 	}
 
 	public final void setup() {
@@ -298,11 +305,37 @@
 	}
 
 	/**
+	 * Starts a hit blink when hp has dropped since the previous check. A blink already running is
+	 * left to finish, so an enemy under steady fire keeps blinking instead of vanishing.
+	 */
+	public final void checkHitFlash() {
+		if (flashTicks > 0) {
+			flashTicks--;
+		}
+		if (hp < lastHp && flashTicks == 0) {
+			flashTicks = HIT_FLASH_TICKS;
+		}
+		lastHp = hp;
+	}
+
+	/**
+	 * Whether the body should be drawn this frame. It is hidden on odd flashTicks, and always
+	 * drawn outside screenState 7 so a blink frozen by a pause does not leave the sprite hidden.
+	 */
+	public final boolean isBodyVisible() {
+		return stage.screenState != 7 || flashTicks % 2 == 0;
+	}
+
+	/**
 	 * Each update method draws the sprite, and removes it from its own list when it leaves or
 	 * dies. Movement, firing and hit checks happen only while screenState is 7; in other states
-	 * sprites are only drawn.
+	 * sprites are only drawn. Enemies (type 20 and up) first check for lost hp, and blink for a
+	 * few frames after a hit; HP bars and movement are not affected by the blink.
 	 */
 	public final void draw(Graphics g) {
+		if (stage.screenState == 7 && type >= 20) {
+			checkHitFlash();
+		}
 		if (type == 0) {
 			updateBullet(g);
 		}
@@ -655,7 +688,9 @@
 				stage.spawnSprite(posX, posY + height / 2 + 5, shotKind, -1, 0);
 			}
 		}
-		g.drawImage(image, posX, posY + stage.barOffset, 0);
+		if (isBodyVisible()) {
+			g.drawImage(image, posX, posY + stage.barOffset, 0);
+		}
 		if (stage.screenState == 7) {
 			animCount = animCount + 1;
 			// Type 22 moves only on every other frame, so at speed 1 it covers half a pixel per
@@ -732,7 +767,9 @@
 				stage.spawnSprite(posX, posY + height / 2 + 7, shotKind, -1, 0);
 			}
 		}
-		g.drawImage(image, posX, posY + stage.barOffset, 0);
+		if (isBodyVisible()) {
+			g.drawImage(image, posX, posY + stage.barOffset, 0);
+		}
 		if (type == 29) {
 			drawHpBar(g, posX + width / 2, posY, 25, hp);
 		}
@@ -842,7 +879,9 @@
 				stage.spawnSprite(posX, posY + height / 2 + 7, shotKind, -1, 0);
 			}
 		}
-		g.drawImage(image, posX, posY + stage.barOffset, 0);
+		if (isBodyVisible()) {
+			g.drawImage(image, posX, posY + stage.barOffset, 0);
+		}
 		if (type == 31) {
 			drawHpBar(g, posX + width / 2, posY, 10, hp);
 		} else {
@@ -887,7 +926,9 @@
 				stage.spawnSprite(posX, stage.groundY - 8, shotKind, -1, 0); // ground fire
 			}
 		}
-		g.drawImage(image, posX, posY + stage.barOffset, 0);
+		if (isBodyVisible()) {
+			g.drawImage(image, posX, posY + stage.barOffset, 0);
+		}
 		if (type == 32) {
 			drawHpBar(g, posX + width / 2, posY, 10, hp);
 		}
@@ -934,31 +975,35 @@
 		width = frames[0].getWidth();
 		height = frames[0].getHeight();
 
-		// ── TOP HALF ──
-		// Set clip strictly to the top half of the gate
-		g.setClip(posX, stage.barOffset, width, height / 2);
-		g.drawImage(frames[0], posX, stage.barOffset, 0);
-
-		// ── BOTTOM HALF ──
-		// Set clip strictly to the bottom half of the gate
-		g.setClip(posX, stage.groundY - height / 2 + stage.barOffset, width, height / 2);
-		g.drawImage(frames[0], posX, stage.groundY - height + stage.barOffset, 0);
-
-		// ── DOOR ──
-		// width/2 is the centre of the gate; less half the door's width centres the door
-		g.setClip(posX + width / 2 - frames[1].getWidth() / 2, height / 2 + stage.barOffset,
-				frames[1].getWidth(), frames[1].getHeight());
-
-		// The door is centred in the sprite
-		if (type == 27) {
-			// Type 27 slides the door down out of its window. Type 28 starts one door height
-			// above the window and slides it in.
-			g.drawImage(frames[1], posX + width / 2 - frames[1].getWidth() / 2, height / 2 + stage.barOffset + tick,
-					0);
-
-		} else {
-			g.drawImage(frames[1], posX + width / 2 - frames[1].getWidth() / 2, height / 2 + stage.barOffset + tick
-					- frames[1].getHeight(), 0);
+		// Halves and door are skipped on hidden hit-blink frames; width and height above stay
+		// set for hit checks.
+		if (isBodyVisible()) {
+			// ── TOP HALF ──
+			// Set clip strictly to the top half of the gate
+			g.setClip(posX, stage.barOffset, width, height / 2);
+			g.drawImage(frames[0], posX, stage.barOffset, 0);
+
+			// ── BOTTOM HALF ──
+			// Set clip strictly to the bottom half of the gate
+			g.setClip(posX, stage.groundY - height / 2 + stage.barOffset, width, height / 2);
+			g.drawImage(frames[0], posX, stage.groundY - height + stage.barOffset, 0);
+
+			// ── DOOR ──
+			// width/2 is the centre of the gate; less half the door's width centres the door
+			g.setClip(posX + width / 2 - frames[1].getWidth() / 2, height / 2 + stage.barOffset,
+					frames[1].getWidth(), frames[1].getHeight());
+
+			// The door is centred in the sprite
+			if (type == 27) {
+				// Type 27 slides the door down out of its window. Type 28 starts one door height
+				// above the window and slides it in.
+				g.drawImage(frames[1], posX + width / 2 - frames[1].getWidth() / 2, height / 2 + stage.barOffset + tick,
+						0);
+
+			} else {
+				g.drawImage(frames[1], posX + width / 2 - frames[1].getWidth() / 2, height / 2 + stage.barOffset + tick
+						- frames[1].getHeight(), 0);
+			}
 		}
 		g.setClip(0, 0, stage.canvasWidth, stage.canvasHeight);
 
@@ -1011,20 +1056,25 @@
 		width = frames[0].getWidth();
 		height = frames[0].getHeight();
 
-		// ── TOP HALF ──
-		// Set clip strictly to the top half of the gate
-		g.setClip(posX, posY + stage.barOffset, width, height / 2);
-		g.drawImage(frames[0], posX, posY + stage.barOffset, 0);
-		// ── BOTTOM HALF ──
-		// Set clip strictly to the bottom half of the gate
-		g.setClip(posX, posY + height / 2 + frames[1].getHeight() + stage.barOffset, width, height / 2);
-		g.drawImage(frames[0], posX, posY + stage.barOffset + frames[1].getHeight(), 0);
+		// Halves are skipped on hidden hit-blink frames; width and height above stay set for hit
+		// checks.
+		if (isBodyVisible()) {
+			// ── TOP HALF ──
+			// Set clip strictly to the top half of the gate
+			g.setClip(posX, posY + stage.barOffset, width, height / 2);
+			g.drawImage(frames[0], posX, posY + stage.barOffset, 0);
+			// ── BOTTOM HALF ──
+			// Set clip strictly to the bottom half of the gate
+			g.setClip(posX, posY + height / 2 + frames[1].getHeight() + stage.barOffset, width, height / 2);
+			g.drawImage(frames[0], posX, posY + stage.barOffset + frames[1].getHeight(), 0);
+		}
 		// ── CENTRAL RECTANGLE ──
 		// Drawn between the stacked halves, blinking while flipped
 		g.setClip(0, 0, stage.canvasWidth, stage.canvasHeight);
 
-		// Blinks on even ticks only while flipped. flipped toggles every 20 frames.
-		if (flipped && tick % 2 == 0) {
+		// Blinks on even ticks only while flipped. flipped toggles every 20 frames. Also hidden
+		// on hit-blink frames, together with the halves.
+		if (flipped && tick % 2 == 0 && isBodyVisible()) {
 			g.drawImage(frames[1], posX, posY + height / 2 + stage.barOffset, 0);
 
 		}
